If the registration screen has already been destroyed when a popup message is about to appear, the app crashes, although showPopup is clearly meant to survive a failed dialog. Such a failure should be logged and the popup skipped, so that leaving the screen early is harmless.

showPopup wraps CoroutineScope(Dispatchers.Main).launch in a try, but launch only schedules the block and returns. The MaterialDialog is built and shown later, when the main thread runs the coroutine, and by then the try has been left. The catch therefore never sees a failure from show(). The scope has no exception handler, so the exception reaches the thread's uncaught handler and ends the process.

The exception type is also wrong for the most likely failure. Showing a dialog on an activity whose window is gone throws WindowManager.BadTokenException, which is a RuntimeException but not an IllegalArgumentException. Moving the try inside the coroutine is necessary, but not sufficient on its own. I catch BadTokenException there and keep the IllegalArgumentException branch, because the method already intends to tolerate that type. I prefer this to checking isFinishing before show(), since a check would leave the existing catch as ineffective as it is now. I also avoid catching every Exception, which would hide unrelated programming errors. Inside the coroutine, this refers to the CoroutineScope, so the log tag has to use this@RegistrationActivity to keep the activity's class name.

Take showPopup("No account") called just before the activity is destroyed. Today launch returns normally, the block runs afterwards, show() throws BadTokenException and the app crashes. With the try inside the block, the same call logs the exception under RegistrationActivity and shows nothing, which is right because no screen is left to show it on. With a live activity, the same call still shows the message with its OK button, and pressing OK still runs clickListener.

clickListener runs later, from the button press, so its exceptions stay outside the try as they do now, and the method's comment should say so. A test should destroy the activity before the main looper runs the coroutine and check that nothing escapes. A second test should check that a live activity shows the dialog and that OK calls the listener once.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.WindowManager
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.afollestad.materialdialogs.MaterialDialog
@@ -173,20 +174,24 @@
 
     /**
      * Builds and shows the dialog in a coroutine on the Main dispatcher, so callers on any thread
-     * can use it. The try covers only the launch, not exceptions thrown inside the coroutine.
+     * can use it. The try sits inside the coroutine because the activity may be destroyed before
+     * the dialog is shown; the popup is then logged and skipped. Exceptions from clickListener are
+     * not caught here.
      */
     fun showPopup(message: String, clickListener: () -> Unit) {
-        try {
-            CoroutineScope(Dispatchers.Main).launch {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
                 MaterialDialog(this@RegistrationActivity).apply {
                     message(text = message)
                     positiveButton(text = resources.getString(R.string.ok)) {
                         clickListener()
                     }
                 }.show()
+            } catch (e: WindowManager.BadTokenException) {
+                Log.e(this@RegistrationActivity::class.simpleName, e.message, e)
+            } catch (e: IllegalArgumentException) {
+                Log.e(this@RegistrationActivity::class.simpleName, e.message, e)
             }
-        } catch (e: IllegalArgumentException) {
-            Log.e(this::class.simpleName, e.message, e)
         }
     }
 }
